An interaction's lifecycle state can currently be set to anything from anywhere. A disposed interaction can be pushed back to an earlier state, either by a state change or by merging in a duplicate interaction, and it then reappears to listeners. The transitional "being commenced / handled / dismissed" states also have no way back. When the request they wait on fails, the interaction stays stuck unless the caller remembered its earlier state. Disposal should be final on both paths. An interaction in a transitional state should be able to return to the stable state it left.

The class keeps its lifecycle state in a single int, `lcState`. There are four stable values: pending, commenced, handled and disposed. There are three transitional ones: being commenced, being handled and being dismissed. The constants carry comments saying the transitional ones mean "result pending". State only moves through two paths. The first is `changeState`, which stores the new value and then notifies the listener and the root frame adapter if it differs. The second is `updateFrom`, which copies the other interaction's state straight into `lcState` with no notification. Neither path looks at where the state is coming from.

That causes two concrete gaps. The first is that nothing protects the terminal state. Take an interaction already at `LC_STATE_DISPOSED` (3) and call `changeState(1)`, which the manager does with a literal 1 for commencing. Today `lcState` becomes 1 and, because 1 differs from 3, `interactionStateChanged` fires and the frame adapter gets `handleIxnStateChanged`. The listener has already received `interactionDisposed` for this object, so it now sees a state change on something it has dropped. `updateFrom` has the same hole in silent form. If a late duplicate reports an older state, a disposed interaction quietly becomes commenced again. Then `getIsDismissible` and `getAllowsSubmitOrCancel` both start returning true for it.

The second gap is that transitional states are one-way. `setIxViewed` moves a pending interaction to `LC_STATE_BEING_COMMENCED`, and dismissal can start from pending, commenced or handled. If the pending request fails, the only way back is for the caller to call `changeState` with the state it had before. The interaction itself does not record that value. For being-dismissed the caller cannot even work it out from the current state, because three different stable states lead there.

I want the interaction itself to remember the stable state it left. I add a field for this, with a private sentinel meaning "unknown". A small private helper assigns the new state and keeps that field right. When the state enters a transitional value from a stable one, the helper records the old stable value. When it moves from one transitional value to another, it keeps what was recorded, because the stable origin has not changed. When it lands on a stable value, it clears the field back to the sentinel. Both `changeState` and `updateFrom` go through this helper, so the bookkeeping cannot drift between the two paths. The constructor sets the field to the sentinel. An interaction created already in a transitional state therefore has an unknown origin, which is honest: nothing tells us what it was before.

I considered deriving the fallback from the transitional value instead, mapping being-commenced to pending and being-handled to commenced. That would need no new field. But it fails for being-dismissed, which can start from pending, commenced or handled. It would also guess wrong if a caller ever moved a pending interaction straight to being-handled and back. Recording the real origin is only one int and is exact.

The rollback itself becomes a package-private method. It does nothing and returns false when the interaction is not in a transitional state. It also returns false, with a warning, when the origin is unknown. Otherwise it calls `changeState` with the recorded state, so listeners and the frame adapter are notified exactly as for any other change. Routing through `changeState` also means the helper clears the origin on arrival. That is correct, because the interaction is stable again.

For disposal, `changeState` now refuses any move out of `LC_STATE_DISPOSED`. It logs a warning with `Log.warn`, which `updateFrom` already uses for its sanity check, and leaves the state alone without notifying anyone. Re-applying disposed to a disposed interaction is still allowed, and it stays silent as before because old and new are equal. I change `changeState` to return a boolean saying whether the interaction ends up in the requested state. The manager calls it as a plain statement and ignores the result, so that call still compiles and behaves the same. Throwing seemed wrong here. The state often comes from the server, and a late or duplicated message should not take down whoever processes it.

`updateFrom` gets the same rule. If this interaction is disposed and the other one is not, I warn and keep the disposed state; otherwise the other state goes through the helper. It still does not notify, and I keep and extend the comment that says so. I also add a line to the method's javadoc noting that a disposed interaction keeps its disposed state. Its existing list says "Currently this method copies: State", and it should not imply an unconditional copy.

`getIsInTransitionalState` already spells out the three transitional values inline. I move that test into a private static helper that takes a state value, because the bookkeeping needs the same question answered about both the old and the new state. The public getter then delegates to it. Its result is unchanged for every value.

Here are the two examples run through the new code. First, a disposed interaction receives `changeState(1)`. Today it ends at 1 with a state-changed event. Afterwards it stays at 3, a warning is logged, no listener runs, and the call returns false. Second, a pending interaction is viewed. `setIxViewed` moves it to -1, and the helper records 0 as the origin. If the commence request then fails and the rollback is invoked, the state returns to 0 and `interactionStateChanged` fires. The origin resets to the sentinel, so a second rollback returns false. Today the second half has no counterpart inside the interaction at all.

Some edge cases follow from other parts of the class and are worth stating. After a rollback to pending, `hasNotBeenCommenced` is true again. `isCurrentStateNotYetSeen` therefore reports the interaction as unseen even though the flag was reset, which matches its documented rule that pending always counts as unseen. `lastViewedTime` is not touched by any of this, so `getHrState` still reports it as viewed. Going from one transitional state to another, say being-commenced and then being-dismissed, keeps pending as the origin, so a rollback from the dismissal lands on pending. A disposed interaction can never become transitional, so the recorded origin is never disposed.

The dismissal path needs no special case. `changeState(LC_STATE_DISPOSED)` from any non-disposed state still fires `interactionDisposed` and informs the frame adapter as today, and it clears the origin because disposed is stable. The manager's listener adapter probably relies on disposal arriving exactly once. The new guard helps there, since a disposed interaction can no longer cycle back and be disposed a second time.

Tests should pin down the following. A disposed interaction rejects `changeState` with every non-disposed value, stays at 3, returns false and raises no listener event. `changeState(LC_STATE_DISPOSED)` on a disposed interaction returns true silently. `updateFrom` with a commenced duplicate leaves a disposed interaction disposed. Rollback from being-commenced, being-handled and being-dismissed returns to the exact state each was entered from, including handled into being-dismissed. Rollback on a stable interaction, or on one constructed in a transitional state, returns false and changes nothing. Finally, `getIsInTransitionalState` keeps returning the same answers for all seven values.

@@ -26,6 +26,9 @@
 	public static final int LC_STATE_BEING_HANDLED	= -2;	//- Transitional state: Being handled, result pending.
 	public static final int LC_STATE_BEING_DISMISSED	= -3;	//- Transitional state: Being dismissed, result pending.
 	
+	/*- Marks that the stable state before the current transitional state is unknown. -*/
+	private static final int NO_STATE = Integer.MIN_VALUE;
+	
 	private static final String NAME_SUFFIX__INPUT = "Input";
 	private static final String NAME_SUFFIX__REQUEST = "Request";
 	
@@ -62,6 +65,7 @@
 	
 	/* State */
 	private int				lcState;			//- Lifecycle state (set at creation, updateable).
+	private int				stateBeforeTransition;	//- Stable state left on entering the current transitional state, or NO_STATE.
 	private boolean			currentStateNotYetSeen = true;	//- Updateable.
 	private long			lastViewedTime = -1L;	//- Updateable.
 	
@@ -126,6 +130,8 @@
 		this.startTime					= startTime;
 		this.kpiChangeIntervalIfAny	= kpiChgInterval;
 		this.lcState					= lcState;
+		// An ixn created in a transitional state has no known stable state to fall back to.
+		this.stateBeforeTransition		= NO_STATE;
 		this.ixOwnsFrames				= ixOwnsFrames;
 		this.contextParamsForModeIfAny	= modeContextParamsIfAny;
 		this.currentModeIfAny 			= modeIdIfAny;
@@ -294,9 +300,7 @@
 	}
 	
 	public final boolean				getIsInTransitionalState() {
-		return ( lcState == LC_STATE_BEING_HANDLED
-				|| lcState == LC_STATE_BEING_COMMENCED
-				|| lcState == LC_STATE_BEING_DISMISSED );
+		return isTransitionalState( lcState );
 	}
 	
 	public final ClientRequestRefId		getUaRequestIdIfAny() {
@@ -378,7 +382,8 @@
 	 * the same ID are discovered.
 	 * 
 	 * Currently this method copies:
-	 *   - State (i.e. commenced, completed, dismissed)
+	 *   - State (i.e. commenced, completed, dismissed), except that a disposed
+	 *     interaction always keeps its disposed state
 	 *   
 	 * @param otherIxn mandatory
 	 */
@@ -389,8 +394,15 @@
 		}
 		
 		// The state is assigned directly rather than through changeState. The listener and the
-		// frame adapter are therefore not notified, even if the state differs.
-		lcState = otherIxn.getState();
+		// frame adapter are therefore not notified, even if the state differs. A disposed ixn is
+		// never brought back to an earlier state this way.
+		final int otherState = otherIxn.getState();
+		if ( lcState == LC_STATE_DISPOSED && otherState != LC_STATE_DISPOSED ) {
+			Log.warn( new StringBuffer( "Ignoring state (" ).append( otherState ).append( ") for disposed ixn (" ).append( interactionId ).append( ")." ).toString() );
+		}
+		else {
+			applyState( otherState );
+		}
 		
 		//- Sanity-check our interactions.
 		if ( ! ObjectUtil.refEquals( otherIxn.getClientRefId(), getClientRefId() ) ) {
@@ -433,14 +445,21 @@
 
 	/**
 	 * Sets the lifecycle state; if it changed, notifies the listener and the
-	 * root frame adapter (if any).
-	 */
-	final void changeState( final int newState ) {
+	 * root frame adapter (if any).  A disposed ixn stays disposed: any attempt
+	 * to move it to another state is logged and ignored, and nobody is notified.
+	 * 
+	 * @return true if the ixn is in the given state afterwards
+	 */
+	final boolean changeState( final int newState ) {
 		final int oldState = lcState;
+		if ( oldState == LC_STATE_DISPOSED && newState != LC_STATE_DISPOSED ) {
+			Log.warn( new StringBuffer( "Ignoring state change of disposed ixn (" ).append( interactionId ).append( ") to (" ).append( newState ).append( ")." ).toString() );
+			return false;
+		}
 		// The new state is stored before anyone is notified, so listeners read it. Disposal raises
 		// interactionDisposed instead of interactionStateChanged. The root frame adapter is told
 		// about either kind of change.
-		lcState = newState;
+		applyState( newState );
 		
 		if ( newState != oldState ) {
 			Log.debug( new StringBuffer( "Ixn (" ).append( interactionId ).append( ") state change to (" ).append( lcState ).append( ")." ).toString() );
@@ -455,6 +474,53 @@
 				frameAdapterIfAny.handleIxnStateChanged( this );
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Moves an ixn that is in a transitional state back to the stable state it
+	 * was in before the transition began, e.g. when the commence, handle or
+	 * dismiss request it was waiting on has failed.  Listeners and the root
+	 * frame adapter are notified as for any other state change.
+	 * 
+	 * @return true if the ixn was reverted; false if it is not in a transitional
+	 *         state or the state it came from is unknown
+	 */
+	final boolean revertTransitionalState() {
+		if ( ! isTransitionalState( lcState ) ) {
+			return false;
+		}
+		if ( stateBeforeTransition == NO_STATE ) {
+			Log.warn( new StringBuffer( "Cannot revert ixn (" ).append( interactionId ).append( ") from state (" ).append( lcState ).append( "): previous state unknown." ).toString() );
+			return false;
+		}
+		return changeState( stateBeforeTransition );
+	}
+	
+	/**
+	 * Stores the given state, remembering the stable state that is left when a
+	 * transitional state is entered and forgetting it once a stable state is reached.
+	 */
+	private void applyState( final int newState ) {
+		if ( isTransitionalState( newState ) ) {
+			//- Moving between transitional states keeps the original stable state.
+			if ( ! isTransitionalState( lcState ) ) {
+				stateBeforeTransition = lcState;
+			}
+		}
+		else {
+			stateBeforeTransition = NO_STATE;
+		}
+		lcState = newState;
+	}
+	
+	/**
+	 * Tells whether the given lifecycle state is one of the transitional, result-pending states.
+	 */
+	private static boolean isTransitionalState( final int state ) {
+		return ( state == LC_STATE_BEING_HANDLED
+				|| state == LC_STATE_BEING_COMMENCED
+				|| state == LC_STATE_BEING_DISMISSED );
 	}
 	
 }
